The options picker in the select row can only work with plain strings. Whatever entry is tapped is stored both as the shown text and as the value. That means a host cannot show readable names while keeping an id behind them, even though the row already keeps the two apart when it picks through the info-selection screen.

I want a way to pass, next to the shown items, a matching list of values, so that picking an entry shows its name and stores its value. Existing calls with a single list must behave exactly as they do today.

Right now `setData(Activity, List<String>, String)` installs a click listener that calls `showSelectDialog` with the captured items and title. The picker's `onOptionsSelect` reads `pickerItems.get(option1)` and passes that one string to both `setValue` and `setContent`. So after a picker selection, `getValue()` and `getContent()` always hold the same text. The `value` field's own doc admits this: the options picker stores the chosen string in both.

The other path, `onActivityResult_2`, already separates them. It stores the "infoid" extra as the value and the "infoname" extra as the text. The field exists precisely so that an id can travel apart from what the user reads. Only the local picker can't use it. I know of a screen that wants exactly this split: it sets a user id with `setValue` and a name with `setContent`, then later reads `getValue()` as the employee id. It does that through its own click listener. A local list of names with ids therefore has no support in the picker today.

The natural shape is a second, parallel list of values, indexed the same way as the shown items. I considered passing a list of pairs or a map instead. The picker, though, is fed `List<String>` via `setPicker`, and the listener receives only three positions and a view, of which only `option1` is used. A parallel list fits both: the items still go to `setPicker` untouched, and the position picks the value. A map would need an ordering step and gives nothing back.

For compatibility, the three-argument `setData` stays and simply delegates to a new four-argument overload with `null` values. Likewise the existing three-argument `showSelectDialog`, which is public, delegates to a four-argument version with `null`. A null value list means "the shown string is the value", which is today's behaviour, so every existing caller keeps getting the same result.

The listener is created per call, but only the first call's options ever build the `OptionsPickerView`. Later calls make fresh `PickerOptions` whose listener is never installed. The existing listener works around this by reading the `pickerItems` field rather than its argument. The values have to follow the same pattern: a new `pickerValues` field, assigned right beside `pickerItems = items;` on every call. If I captured the `values` argument in the listener instead, the first call's list would stick forever, while the items could change underneath it.

Because the field is overwritten on every call, switching between the two forms is safe. A call with values followed by a call without them sets `pickerValues` to null. The next selection then falls back to storing the shown string, rather than indexing a stale value list.

For mismatched lengths I don't want to throw from inside a picker callback. In the listener, the value defaults to the shown string, and it is replaced by `pickerValues.get(option1)` only when `pickerValues` is non-null and `option1 < pickerValues.size()`. A short value list therefore degrades per position to the old behaviour instead of crashing. A longer value list just has unused tail entries. The items list still bounds what can be picked, and the null-or-empty check at the top still raises "无数据" and opens nothing, whatever the values are.

Take items ["Alice", "Bob"] and values ["u01", "u02"], with the user picking the second row, so `option1` is 1. Under the present code only the items can be given. The result is `getValue()` = "Bob" and `getContent()` = "Bob". Under the new code with the four-argument `setData`, the result is `getValue()` = "u02" and `getContent()` = "Bob". With values ["u01"] and the same pick, index 1 is not below the size 1, so the value falls back to "Bob" and the text is "Bob". Through the three-argument form nothing changes: both are "Bob".

`initSubmitJson` still submits the shown text, not the value, and `checkRequired` still looks only at the text. I leave both alone. Switching submission to the value would change what a server receives for every existing form, and the task doesn't ask for it. Hosts that want the id read it through `getValue()`, as they already do. `readFrom` and `setContent` still touch only the text. The `value` field's doc has to be reworded so it no longer claims the picker always stores the same string in both. The class header gets a short mention that the picker can take paired values.

The anonymous `DebouncedClickListener` in the new `setData` captures `items` and `values` directly. Neither parameter is reassigned, so they are effectively final, as `items` already is in the current method. I keep the existing `activity` and `title_f` locals as they are. In the listener, the comment about value and content both getting the chosen string becomes false, so I rewrite it to say the value comes from the paired list when one covers the position.

A test should pin down four things. The three-argument `setData` still yields equal value and content after a pick. The four-argument form yields the paired value with the item as content. A value list shorter than the items falls back to the item at uncovered positions. And a call without values after one with values clears the pairing for the next selection. It is also worth checking that `initSubmitJson` still writes the shown text when values are paired, so nobody mistakes the new option for a change in submitted data.

@@ -1,7 +1,8 @@
 /*
  * A form row with a label, a required marker, a content text and a divider, whose value is chosen
  * in one of two ways. setData installs a click handler that opens a single-level
- * OptionsPickerView. Alternatively, gotoSelectAction launches InfoSelectActivity, and the host
+ * OptionsPickerView, optionally with a list of values paired with the shown items by position.
+ * Alternatively, gotoSelectAction launches InfoSelectActivity, and the host
  * must pass its result to onActivityResult_2. The view keeps an id-like value apart from the shown
  * text. checkRequired and initSubmitJson both work on the shown text and treat the placeholder
  * prompt as empty.
@@ -46,13 +47,19 @@
 
     private String label;
     /**
-     * Kept apart from the shown text. The options picker stores the chosen string in both, while
+     * Kept apart from the shown text. The options picker stores the chosen string in both, unless
+     * a value list was given, in which case it stores the value at the chosen position here.
      * onActivityResult_2 stores the picked id here and the name in the text. readFrom and
      * setContent change only the text.
      */
     private String value;
     private OptionsPickerView pickerView;
     private List<String> pickerItems;
+    /**
+     * Values matching pickerItems by position, or null when the shown strings are also the values.
+     * Replaced on every showSelectDialog call together with pickerItems.
+     */
+    private List<String> pickerValues;
 
     private boolean readOnly;
     private String submitKey;
@@ -211,6 +218,15 @@
      * are used every time the row is tapped.
      */
     public void setData(Activity mcontext, List<String> items, String title) {
+        setData(mcontext, items, null, title);
+    }
+
+    /**
+     * Like setData(Activity, List, String), but choosing items.get(i) stores values.get(i) as the
+     * value while the shown text is still the item. A null values list behaves like the
+     * three-argument form. Each call replaces the click listener in the same way.
+     */
+    public void setData(Activity mcontext, List<String> items, List<String> values, String title) {
         final Activity activity = mcontext;
         final String title_f = title;
 
@@ -218,7 +234,7 @@
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                showSelectDialog(activity, title_f, items);
+                showSelectDialog(activity, title_f, items, values);
             }
         });
     }
@@ -296,6 +312,15 @@
     }
 
     public void showSelectDialog(Activity activity, String title, final List<String> items) {
+        showSelectDialog(activity, title, items, null);
+    }
+
+    /**
+     * Shows items in the picker. When values is not null, the value at the chosen position is
+     * stored as the value; positions the values list does not cover fall back to the item itself.
+     */
+    public void showSelectDialog(Activity activity, String title, final List<String> items,
+                                 final List<String> values) {
         // A null or empty list shows an alert and opens no picker.
         if (items == null || items.isEmpty()) {
             CommonTools.alertError(activity, "无数据");
@@ -314,9 +339,14 @@
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
                 String selectStr = pickerItems.get(option1);
+                String selectValue = selectStr;
+                if (pickerValues != null && option1 < pickerValues.size()) {
+                    selectValue = pickerValues.get(option1);
+                }
                 // Single-level picker: option1 indexes pickerItems, and the other two positions are
-                // not used. Value and content both get the chosen string.
-                setValue(selectStr);
+                // not used. Content gets the chosen string; value gets the paired value when the
+                // values list covers this position, otherwise the chosen string as well.
+                setValue(selectValue);
                 setContent(selectStr);
             }
         };
@@ -328,6 +358,7 @@
             pickerView = new OptionsPickerView(pickerOptions);
         }
         pickerItems = items;
+        pickerValues = values;
         pickerView.setPicker(items);
         if (!pickerView.isShowing()) {
             CommonTools.hideSoftInputKeybord(activity);
